Identity carries a context generation, but nothing in the class uses it. When a refreshed identity for the same account arrives, callers cannot tell whether it is newer or older than the one they already hold.

This matters because the serialized form omits a null userId. A fresh identity without a userId would silently replace one that knew it. We want a way to order two identities of one account by generation and to combine them: the newer one wins, and a userId missing from it is kept from the older one. Callers that currently hold a possibly absent decoded identity should be able to fold an incoming one into it in a single step.

Today the class is a plain value holder. It has a token digest, a primitive accountId and two boxed optional Longs, contextGeneration and userId, plus equals, hashCode, toString and the serializer pair. The only documented meaning of contextGeneration is that null stands for an absent value. Nothing in the class compares generations or relates two instances to each other apart from equals, and equals is all-or-nothing across the four fields.

The gap shows up in the round trip the serializer is built around. serialize skips contextGeneration and userId when they are null unless defaults are requested. The mask-taking constructor then stores null whenever bit 4 or bit 8 is clear. An identity produced by a server or a newer save that simply does not carry userId therefore decodes with userId null. Callers decode a JSON string into an Identity and turn a failure into null, so what they end up with is an Identity or nothing. If they replace their current value with the decoded one, they lose a userId they already knew. If they keep the old one, they ignore a newer token digest and generation. Neither choice is right, and the class gives them nothing to decide with.

What I want is to give the generation an ordering and to define a merge around it, all inside Identity. The ordering and the merge depend only on this class's own fields. Putting them next to the fields keeps the null conventions in one place, the same place where the mask constructor already defines what null means.

The first building block is isSameAccount. Two identities belong together when their accountId values match. I deliberately do not require equal token digests. A later generation for the same account plausibly comes with a rotated token, and requiring the digest to match would make exactly that case unmergeable. A null argument answers false, so the method is safe to call with the nullable result callers hold.

The second is compareGeneration. It returns a negative, zero or positive int, like a comparator. A known generation always ranks above an unknown one, and two unknown generations compare as equal. Both known is a plain Long.compare on the unboxed values. Ranking null lowest follows from how the mask constructor produces null: a missing element carries no information, so it should never beat a value that was actually sent. The method does not look at accountId. That keeps it a pure generation comparison, and supersedes combines it with isSameAccount for the common "is this one strictly newer" question.

The third is mergedWith, the core of the feature. It throws IllegalArgumentException when the two identities are not of the same account, which includes a null argument. Merging two different accounts has no sensible answer, and silently picking one would hide a bug in the caller.

Within one account, mergedWith picks the newer identity by compareGeneration. Ties, including both generations null, go to the incoming argument, because it is the later arrival. The result takes tokenDigest, accountId and contextGeneration from the newer side. The newer side's generation is always the larger one, or null only when both are null, so no field-by-field maximum is needed for the generation. userId comes from the newer side when it is non-null and otherwise falls back to the older side.

When no fallback is needed, mergedWith returns the newer instance itself instead of allocating a copy. That also keeps identity-based checks cheap for callers that only want to know whether anything changed. When a new instance is built, it goes through the plain four-argument constructor, which stores its arguments unvalidated, just as it does now.

I considered letting the older side's contextGeneration fill a null on the newer side, the same way userId does. That situation cannot arise, though, since a null generation never ranks as newer than a known one. Adding the fallback would only obscure the rule.

I also considered a merge that takes every non-null field from either side independently. Doing that could pair one generation's token digest with another generation's userId in ways neither side ever held. Taking the whole newer identity and borrowing only the userId keeps the result close to something that was actually issued.

For callers that start from a nullable current value, the Companion gains newest(current, incoming). A null on either side returns the other. A different account means a switch, so the incoming value is returned unchanged and nothing is carried over. Otherwise the call delegates to current.mergedWith(incoming). This matches the shape of the decoding path, which yields an Identity or null, so the decoded value can be folded into stored state in one call.

Some examples. Take current as digest "a", account 7, generation 3, userId 42, and incoming as digest "b", account 7, generation 4, userId null. Today a caller that replaces its value ends up with userId null. Under the new rules, incoming is newer, its userId is null, and the older side has 42, so the result is digest "b", account 7, generation 4, userId 42. Now take current as generation 5 with userId 42 and incoming as generation 4 with userId 99, same account. current is newer and has its own userId, so newest returns current itself and the stale 99 is ignored. If incoming were account 8, newest would return incoming as is, and mergedWith would throw.

Nothing about serialization changes. The descriptor, the element order, the mask bits, the optional flags and the omission of null elements stay exactly as they are. Stored and transmitted JSON is unaffected, and the decoding call callers make keeps returning the same Identity it returns today. equals, hashCode and toString are untouched as well. Two identities that merge to the same result are still unequal to each other if their fields differ.

The comments need to follow. The file header should mention that identities of one account can be ordered and merged. The contextGeneration javadoc should state the ordering and how null ranks, and userId gets a javadoc saying the merge fills a missing one from the older side. The mask constructor's userId comment should note that the null it stores is what the merge later fills. The Companion's javadoc should mention the new helper alongside serializer().

A test should pin down several behaviours. compareGeneration must be antisymmetric for known values, rank null below any known value, and treat null against null as equal. In mergedWith, ties favour the argument; the newer side's userId wins when present, and the older side's is used when it is absent. The newer instance itself is returned when nothing is borrowed, and a different account or a null argument raises IllegalArgumentException. newest must pass through a null on either side and replace outright when the accounts differ. A decode of JSON lacking userId, followed by newest against a stored identity with a userId and a lower generation, should yield the stored userId together with the decoded digest and generation.

@@ -5,6 +5,8 @@
  * demands tokenDigest and accountId and sets a missing contextGeneration or userId to null.
  * Writing skips those two when they are null unless the encoder asks for defaults, so an omitted
  * element reads back as the same null. No range check is made on any id here.
+ * Identities of the same account can be ordered by context generation and merged, so that a newer
+ * identity arriving without a userId keeps the one an older identity already knew.
  */
 package ru.torlelix.primbaza.feature.adding.data;
 
@@ -33,9 +35,13 @@
    public final long accountId;
    /**
     * A boxed Long so that null can stand for an absent value; deserialization yields null when the
-    * element is missing.
+    * element is missing. Higher values are newer. An absent generation ranks below any known one,
+    * and two absent generations rank as equal.
     */
    public final Long contextGeneration;
+   /**
+    * Null when absent. Merging fills a missing userId from the older identity of the same account.
+    */
    public final Long userId;
 
    /**
@@ -68,12 +74,72 @@
          this.contextGeneration = contextGeneration;
       }
       // Same rule for userId through bit 8; the early return leaves the final assignment to the
-      // present case.
+      // present case. A null stored here is what mergedWith later fills from an older identity.
       if ((mask & 8) == 0) {
          this.userId = null;
          return;
       }
       this.userId = userId;
+   }
+
+   /**
+    * Whether {@code other} belongs to the same account. Token digests may differ, since a later
+    * generation can carry a rotated token. A null argument is never the same account.
+    */
+   public final boolean isSameAccount(Identity other) {
+      if (other == null) {
+         return false;
+      }
+      return this.accountId == other.accountId;
+   }
+
+   /**
+    * Orders this identity against {@code other} by context generation only: negative when this one
+    * is older, zero when equal, positive when newer. A known generation is newer than an absent
+    * one; two absent generations are equal.
+    */
+   public final int compareGeneration(Identity other) {
+      Long own = this.contextGeneration;
+      Long theirs = other.contextGeneration;
+      if (own == null) {
+         return theirs == null ? 0 : -1;
+      } else if (theirs == null) {
+         return 1;
+      } else {
+         return Long.compare(own, theirs);
+      }
+   }
+
+   /**
+    * Whether this identity is of the same account as {@code other} and strictly newer than it.
+    */
+   public final boolean supersedes(Identity other) {
+      return this.isSameAccount(other) && this.compareGeneration(other) > 0;
+   }
+
+   /**
+    * Combines this identity with {@code incoming} of the same account. The newer of the two by
+    * context generation supplies tokenDigest, accountId and contextGeneration; on a tie the
+    * incoming one counts as newer. userId comes from the newer one and falls back to the older one
+    * when absent. The newer instance itself is returned when nothing has to be borrowed.
+    */
+   public final Identity mergedWith(Identity incoming) {
+      if (!this.isSameAccount(incoming)) {
+         throw new IllegalArgumentException("Cannot merge identities of different accounts");
+      }
+      Identity newer;
+      Identity older;
+      if (incoming.compareGeneration(this) >= 0) {
+         newer = incoming;
+         older = this;
+      } else {
+         newer = this;
+         older = incoming;
+      }
+      if (newer.userId != null || older.userId == null) {
+         return newer;
+      }
+      return new Identity(newer.tokenDigest, newer.accountId, newer.contextGeneration, older.userId);
    }
 
    @Override
@@ -237,11 +303,29 @@
    }
 
    /**
-    * Entry point for obtaining this type's serializer.
+    * Entry point for obtaining this type's serializer, and for folding an incoming identity into a
+    * possibly absent current one.
     */
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Returns the identity to keep after {@code incoming} arrives while {@code current} is held.
+       * Either may be null, in which case the other is returned. An identity of a different account
+       * replaces the current one unchanged; one of the same account is merged with it.
+       */
+      public final Identity newest(Identity current, Identity incoming) {
+         if (current == null) {
+            return incoming;
+         } else if (incoming == null) {
+            return current;
+         } else if (!current.isSameAccount(incoming)) {
+            return incoming;
+         } else {
+            return current.mergedWith(incoming);
+         }
+      }
    }
 }
